When checkout packaging resolution goes wrong, the failure never reaches the caller. If the checkout packaging type is anything other than ALWAYS, NEVER or PROMPT, including a missing value, the code throws from inside the asynchronous success callback. The same happens when the reloaded stock does not have exactly one location with exactly one contained stock. The delegate's exception path is skipped, so the checkout neither completes nor reports an error and most likely takes the app down. These failures should reach the delegate as an error, with a clear message where the contained stock is missing.

Today `getCheckoutData` reloads the stock through `StockRepository.getStockById` and does all its work inside the anonymous `success` callback. It first hides the progress indicator. It then calls `getCheckoutPackagingType(stock)` and `ListExtensions.single(stock.getStockLocationInfoList())`, then branches on the type. The final `else` branch executes `throw new RuntimeException("Unhandled type " + type)`.

That exception is raised inside a callback invoked by the repository, not inside code the caller controls. The delegate has an `exception` method, and the repository's own failure path already forwards to it. A throw from `success` bypasses that method, so whoever started the checkout is never told. The throw probably ends up on the main thread, where it is fatal. The same applies to every lookup before the branch. `ListExtensions.single` is probably meant to throw when a list does not hold exactly one element. `getCheckoutPackagingType` chains `getPackagingTemplate(...).getPackagingSettings().getCheckoutPackagingType()`, which throws a bare null pointer exception if the template or its settings are missing.

Take a reloaded stock whose type comes back as null. Today the `else` branch throws "Unhandled type null" out of the callback and the delegate hears nothing. With the new lines, `delegate.exception` receives a `RuntimeException` with exactly that message, and the method returns normally. Now take a packaging location whose single child carries no stock. Today `getPackagingTemplate` is called with a null target, and the result is probably a null pointer exception somewhere in the chain. After the change, `getCheckoutPackagingType` throws an `IllegalStateException` naming the packaging stock id, and the delegate receives it.

I wrap only the two lookups in a try/catch for `RuntimeException`. I do not wrap the whole body. The ALWAYS and NEVER branches call `delegate.success` through their checkout helpers. If the delegate itself throws, a wide catch would report that as `delegate.exception` after `success` had already been called, so the caller would hear about one checkout twice. Keeping the guarded region to the resolution step avoids that. Catching `RuntimeException` is enough: these calls compile without a try today, so they can only throw unchecked exceptions. `type` and `packagingSli` stay final and are assigned inside the try. That still lets the dialog's anonymous listeners capture them, because the catch branch returns.

For the unhandled type I keep the same exception class and the same message text. I only change how it is delivered, so anything matching on that message still sees it. I considered letting unknown types fall back to PROMPT. That would silently invent a choice the template never expressed, and the existing comment makes clear that any other type is an error.

The null check on the contained stock sits in `getCheckoutPackagingType`, next to where `targetStock` is obtained. It turns an obscure failure inside the template lookup into a message that says what is wrong with the data. I do not add a guard for a missing template. Its type is not something this class names, and the caller's catch already turns that case into a delegate error rather than a crash. The javadoc of that method and the header comment both gain a sentence saying failures end up at the delegate's exception callback. The comment in the `else` branch is rewritten, because it no longer throws.

Some paths are deliberately untouched. The dialog's buttons call `checkoutExcludingPackaging`, which calls `ListExtensions.single(packagingSli.getChildren())` again. That list was already proven single by the resolution step, so it cannot fail there for that reason. Cancelling the dialog still goes to `checkInOutCallback.cancel(null)` and never calls the delegate. Progress is already hidden before the try, so no failure path leaves the spinner visible.

A test should stub the repository to return a stock whose template yields a null type. It should assert that `delegate.exception` receives a `RuntimeException` with the message "Unhandled type null" and that `success` is never called. A second case should return a packaging location whose child has no stock, and expect an `IllegalStateException` at the delegate. A third should cover a location list of size two and check it arrives at `exception` too. Existing ALWAYS and non-bulk NEVER cases must still produce `CheckoutData` with quantity 1 and the matching packaging flag.

@@ -4,7 +4,8 @@
  * packaging to its contained stock. Depending on that type it checks out with the packaging,
  * without it, or asks the user through a dialog. Every completed path gives the delegate a
  * CheckoutData whose location is the packaging's own location, with packagingIncluded set to match
- * the choice.
+ * the choice. When the stock cannot be resolved to a packaging with a known checkout packaging
+ * type, the delegate receives the failure through its exception callback instead.
  */
 package izit.mira_android.strategies.checkout;
 
@@ -33,8 +34,20 @@
                     @Override
                     public void success(Stock stock) {
                         context.showProgress(false);
-                        final CheckoutPackagingType type = getCheckoutPackagingType(stock);
-                        final StockLocationInfo packagingSli = ListExtensions.single(stock.getStockLocationInfoList());
+                        final CheckoutPackagingType type;
+                        final StockLocationInfo packagingSli;
+                        try {
+                            // Only the lookups are guarded, so a failure raised by the delegate
+                            // itself is never reported a second time as an exception.
+                            type = getCheckoutPackagingType(stock);
+                            packagingSli = ListExtensions.single(stock.getStockLocationInfoList());
+                        } catch (RuntimeException ex) {
+                            // A stock that is not a single packaging around a single contained
+                            // stock, or one without a usable template, is reported to the
+                            // delegate instead of escaping from this callback.
+                            delegate.exception(ex);
+                            return;
+                        }
                         if (type == CheckoutPackagingType.ALWAYS) {
                             checkoutIncludingPackaging(packagingSli, delegate);
                         } else if (type == CheckoutPackagingType.NEVER) {
@@ -64,8 +77,9 @@
                                     })
                                     .show();
                         } else {
-                            // Any other type, including null, ends here.
-                            throw new RuntimeException("Unhandled type " + type);
+                            // Any other type, including null, is reported to the delegate as a
+                            // failure rather than thrown from this asynchronous callback.
+                            delegate.exception(new RuntimeException("Unhandled type " + type));
                         }
                     }
 
@@ -107,11 +121,15 @@
 
     /**
      * The template is found from the packaging stock and the stock in its one child location. Its
-     * settings hold the ALWAYS, NEVER or PROMPT choice.
+     * settings hold the ALWAYS, NEVER or PROMPT choice. A lookup that fails here throws a runtime
+     * exception, which the caller passes on to the delegate.
      */
     private CheckoutPackagingType getCheckoutPackagingType(Stock packagingStock) {
         final StockLocationInfo sli = ListExtensions.single(packagingStock.getStockLocationInfoList());
         final Stock targetStock = ListExtensions.single(sli.getChildren()).getStock();
+        if (targetStock == null) {
+            throw new IllegalStateException("Packaging stock " + packagingStock.getId() + " holds no stock");
+        }
         return PackagingExtensions.getPackagingTemplate(packagingStock, targetStock)
                 .getPackagingSettings().getCheckoutPackagingType();
     }
